When a registration or wrapper is wired up wrongly, this task fails with bare ClassCastException or NullPointerException errors from its own casts. That happens when the features are read, when the result is recorded, and when the method is invoked. In the invoke case the error reaches the caller through the task's failure path, far from where the registration was built. The messages do not say which part was wrong: the feature payload, the method, the method's session payload, or the wrapper's map. These failures should carry messages that name the offending piece and its actual type. The exception types they raise today must stay the same.

This task leans on several unchecked casts to reach the things it works with. getFeatures casts the registration's payload straight to Feature[]. setResult casts the wrapper's secondary object to Map. execute reaches the method it runs with a chain: it casts registration.method to RegistrationMethod, reads that object's payload, casts it to UploadSession and calls accept on it. All of these sit on values that some other piece of code assembled, so a wiring mistake anywhere upstream shows up here.

When one of these casts fails, the runtime builds the message. A ClassCastException names the two types involved. A NullPointerException from reading a field or calling a method on null names the member at best. Neither says which role the value was meant to play. A failure in execute is the awkward case. The bad cast sits inside the try block, so the RuntimeException handler catches it and hands it to source.trySetException. Whoever listens on the task then gets a ClassCastException with no hint that the registration's method or its payload was the culprit. Only the object types are named.

What I want is the same exception types, with messages that say what this class expected. Keeping the types matters. execute's RuntimeException handler is what routes these failures to the completion source, and callers may already catch ClassCastException or NullPointerException around getFeatures or setResult. Switching to IllegalStateException would be neater in isolation, but it would change behaviour that callers can observe. So a wrong type is still a ClassCastException and a missing value is still a NullPointerException, each with a message of our own.

Each message needs the actual type of the bad value, so I add a small static describeType helper. It returns the class name, or "null" for a null value. That keeps the message-building in one place for all three sites and avoids calling getClass on null.

For getFeatures, a null payload today just casts to null and is returned. I keep that exactly as it is, because whatever reads the features may treat null as "no features required". Only a non-null payload that is not a Feature[] is rejected, with a ClassCastException saying the registration payload must be a Feature[] and naming what it was. Take a registration whose payload is a String. Today the call fails with the runtime's cast message, which mentions String and the Feature array type but not the registration payload. Under the new lines it fails with "Registration payload must be a Feature[] but was java.lang.String". The comment above the method promises a ClassCastException for a payload of another type, and I reword it to say that null passes through and that the message names the type.

For setResult, the order of effects matters. Today the cast happens first. If secondary is null the NullPointerException comes from map.put, and nothing has been posted to the dispatcher at that point. If secondary is the wrong type the cast throws before anything else happens. I keep that shape by checking secondary before the put, the callback creation and the post. A null secondary throws a NullPointerException saying the wrapper has no secondary Map to record the task source in. A wrong type throws a ClassCastException naming the type. Either way the map and the dispatcher are untouched, just as today. The existing comment already says secondary must be a Map; I add that a violation is reported with the actual type.

For execute, I move the cast chain into a private resolveSession method. It stays inside the try block so the handler still sees whatever it throws. The checks go in the order the present expression evaluates. The method is checked for null, then for being a RegistrationMethod. Its payload is checked for null, then for being an UploadSession. The null cases match today's behaviour. A null method casts cleanly and then fails reading .payload with a NullPointerException. A null payload casts cleanly and then fails calling accept with a NullPointerException. So those become NullPointerExceptions with a message, and the type mismatches become ClassCastExceptions with a message. I read the method and its payload into Object locals, so the instanceof checks compile whatever the declared field types are. UploadSession is used without an import today, so it is probably in this package and needs nothing new.

An example for execute: the registration's method holds a RegistrationMethod whose payload is, by mistake, another RegistrationMethod. Today the cast to UploadSession throws. The handler passes that ClassCastException to trySetException, and the task fails with a message naming the two classes. Under the new lines the same path runs, but the exception reads "Registration method payload must be an UploadSession but was app.common.RegistrationMethod". The listener then learns which level of the chain was wrong.

There are things I leave alone. The RemoteException and DeadObjectException branches are already handled deliberately. setStatusResult's choice between the two exception types is a separate concern. The constructor's IllegalArgumentException already says what went wrong, and its text stays as it is. I do not wrap exceptions thrown by accept itself. Those come from the session and should keep going through the existing handlers unchanged, as they do now. The class comment at the top gains one sentence saying that bad wiring is reported with messages naming the offending value, and the rest of it stays accurate.

One subtlety is that resolveSession runs after source is read but before accept. Resolution exceptions therefore still go to the same source that accept would have received. No trySetException call happens twice, because each path completes the source at most once, as before.

Tests should pin down several things. getFeatures returns null for a null payload and returns the same array for a Feature[] payload. For a String payload it throws a ClassCastException whose message contains "Feature[]" and "java.lang.String". setResult with a null secondary throws a NullPointerException and posts nothing, and with a List secondary it throws a ClassCastException naming the List class. In execute, a null method, a null payload and a payload of the wrong type should each complete the source with the expected exception type and message, and a well-formed registration should still reach accept with the client and the source.

The net effect is that every failure keeps its class, its timing and its route to the caller. The only thing a caller can notice is the message text on these wiring failures, which now names the offending piece and its type.

@@ -5,7 +5,8 @@
  * RemoteException becomes a failed Status, a RuntimeException fails the task directly, and a
  * DeadObjectException is rethrown. setStatusResult chooses a resolvable exception when the status
  * carries a resolution. setResult records the source in the wrapper's map, then queues a callback
- * and flushes pending callbacks.
+ * and flushes pending callbacks. A registration or wrapper of the wrong shape is reported with a
+ * ClassCastException or NullPointerException whose message names the offending value.
  */
 package app.tasks;
 
@@ -48,6 +49,11 @@
         }
     }
 
+    // Names the runtime type of a value for error messages; null is reported as "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final boolean isAutoResolve(CallContext callContext) {
         return this.registration.autoResolve;
@@ -55,9 +61,13 @@
 
     @Override
     public final Feature[] getFeatures(CallContext callContext) {
-        // The registration's payload is cast to Feature[]; a payload of another type fails here
-        // with ClassCastException.
-        return (Feature[]) this.registration.payload;
+        // The registration's payload is cast to Feature[]; null passes through, and a payload of
+        // another type fails here with a ClassCastException naming that type.
+        Object payload = this.registration.payload;
+        if (payload != null && !(payload instanceof Feature[])) {
+            throw new ClassCastException("Registration payload must be a Feature[] but was " + describeType(payload));
+        }
+        return (Feature[]) payload;
     }
 
     @Override
@@ -78,8 +88,16 @@
     @Override
     public final void setResult(SwitchableWrapper switchableWrapper, boolean flag) {
         // The wrapper's secondary object must be a Map. The source is stored as a key with the
-        // flag, so a repeat call replaces the earlier flag.
-        Map map = (Map) switchableWrapper.secondary;
+        // flag, so a repeat call replaces the earlier flag. A missing or mistyped secondary is
+        // reported, with its actual type, before anything is recorded or posted.
+        Object secondary = switchableWrapper.secondary;
+        if (secondary == null) {
+            throw new NullPointerException("Wrapper has no secondary Map to record the task source in");
+        }
+        if (!(secondary instanceof Map)) {
+            throw new ClassCastException("Wrapper secondary must be a Map but was " + describeType(secondary));
+        }
+        Map map = (Map) secondary;
         CompletionSource completionSource = this.taskSource;
         Boolean value = Boolean.valueOf(flag);
         map.put(completionSource, value);
@@ -102,7 +120,7 @@
     public final void execute(CallContext callContext) throws DeadObjectException {
         CompletionSource source = this.taskSource;
         try {
-            ((UploadSession) ((RegistrationMethod) this.registration.method).payload).accept(callContext.client, source);
+            resolveSession().accept(callContext.client, source);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
@@ -113,4 +131,25 @@
             source.trySetException(e);
         }
     }
+
+    // Resolves the session that execute invokes. Each failure keeps the exception type a bare
+    // cast would raise (NullPointerException or ClassCastException), so execute still passes it to
+    // the source through its RuntimeException handler, but the message names what was wrong.
+    private UploadSession resolveSession() {
+        Object method = this.registration.method;
+        if (method == null) {
+            throw new NullPointerException("Registration has no method to invoke");
+        }
+        if (!(method instanceof RegistrationMethod)) {
+            throw new ClassCastException("Registration method must be a RegistrationMethod but was " + describeType(method));
+        }
+        Object session = ((RegistrationMethod) method).payload;
+        if (session == null) {
+            throw new NullPointerException("Registration method carries no UploadSession payload");
+        }
+        if (!(session instanceof UploadSession)) {
+            throw new ClassCastException("Registration method payload must be an UploadSession but was " + describeType(session));
+        }
+        return (UploadSession) session;
+    }
 }
